The zombie test only half covers the zombiesAttacksTeletubbies setting. With the setting on, it checks a plain zombie but none of the four Teletubby zombie variants. With the setting off, it checks one variant but not a plain zombie. Nothing shows that the setting is read each time a zombie joins rather than once. The renderer check also never confirms that the vanilla zombie's renderer is left alone. The tests should cover every zombie kind in both setting states, a setting flipped between joins, and the untouched vanilla renderer.

The last test in this class, zombiesJoiningAWorldHuntTheFourOnlyWithTheSettingOn, does two things. First it posts an EntityJoinWorldEvent for a plain EntityZombie with the setting on and expects eight aims: the four Teletubby classes from the attack tasks, then the same four from the target tasks. Then it turns zombiesAttacksTeletubbies off, posts the event for a single EntityZombiePo and expects both task lists to be empty. Each half covers one kind of zombie in one setting state, so two of the four combinations are never tested.

The missing combinations matter. The on half never shows what happens to a variant. A listener that skipped the mod's own zombies, or added their tasks in a different order, would pass today. The comment on the off half ("even a variant of the Teletubby zombies that joins gets no task") assumes a variant would hunt when the setting is on, but nothing checks that. The off half never shows that a plain zombie is left alone. A listener that checked only for the variant classes before honouring the setting would also pass.

The order in which the setting is read is also untested. Inside one method the value goes from on to off, and the test only checks that a later join sees the new value. Nothing turns it back on and joins again. A listener that latched the value the first time it saw false would not be caught. Another gap is a zombie that joined while the setting was on: the test never checks that it keeps its tasks after the setting goes off. I want a test that walks the value on, off and on again, with a fresh zombie at each step and a look back at the earlier ones.

I do not want to copy the post-then-read sequence into several new methods. Every join check today does the same three steps: build a zombie, post the event on MinecraftForge.EVENT_BUS with the test's world, then read targets(zombie). A small instance helper, join, can post the event and return the aims. A second helper can build the eight-entry expected list from a single list of the four Teletubby classes. The old method built that list inline from a local named four. Moving it to a static final constant lets every new test share the same order: EntityPo, EntityLaaLaa, EntityDipsy, EntityTinkyWinky.

The drop test already builds the four variants inline. The join tests need them too, so a variants() helper on the instance, using the shared world, returns them in the same Po, Laa-Laa, Dipsy, Tinky Winky order. The drop test pairs zombies[i] with sticks[i] by index, so the helper's comment must say that the order is part of its contract. The sticks array keeps its own order and must not drift from it.

I considered switching to JUnit parameterized tests, one case per variant. That needs the params artifact, which this class does not use yet. A loop inside each test, with the variant's simple class name as the assertion message, already shows which variant failed. The assertEquals and assertTrue overloads with a String message come from the Jupiter API the file already imports from.

That gives four join tests in place of one. The first covers a plain zombie with the setting on and expects the eight entries, exactly as the old first half did. The second covers every variant with the setting on and expects the same eight entries. That includes a task against the Teletubby the variant was made from, because the mod's listener probably treats any EntityZombie the same way. The third turns the setting off and expects empty lists for a plain zombie and for all four variants. This keeps the old EntityZombiePo check and widens it. The fourth cycles the setting.

Take one concrete input. Today, with the setting on, new EntityZombie(world) gives [EntityPo, EntityLaaLaa, EntityDipsy, EntityTinkyWinky, EntityPo, EntityLaaLaa, EntityDipsy, EntityTinkyWinky]. That stays the expected value in the first new test. With the setting on, new EntityZombieDipsy(world) has no expectation at all today. Under the new tests it must give the same eight-entry list. With the setting off it must give an empty list, just as EntityZombiePo does now.

The cycling test needs care over what it claims. A zombie joined while the setting is on must have eight entries. After the setting goes false, a fresh zombie must have none, and the first one must still have its eight, because the listener has no reason to take tasks away. After the setting goes back to true, a third zombie must have eight again. The middle one must still be empty, because nothing should add tasks to an entity that already joined. This shows that the value is read at each join and only affects that join.

The @AfterEach method that puts the setting back to true becomes more important. Two tests now write false to the static field, not just one. Its comment currently credits a single test name, which will no longer exist, and the class header says "the last test turns it off". Both comments have to be corrected to say that several tests turn the setting off. The reset itself stays the same. It also protects the cycling test if an assertion fails halfway through while the value is false.

The renderer test has a smaller gap of the same kind. It checks that each variant's renderer in RenderingRegistry.renderers is a RenderLiving on a ModelZombie with a telvelor texture, and that the four textures differ. It never checks that the mod left the vanilla zombie alone. If the mod registered a renderer for EntityZombie.class by mistake, every plain zombie in the game would be drawn as a Teletubby, and no test would notice. One assertNull on the map entry for EntityZombie.class closes that gap. It needs a new static import of assertNull. The stub map probably holds only what the mod registered, so a null here means the mod did not touch the vanilla class.

A few edge cases shape the helpers. Each call to variants() builds new entities, so a variant that joins in one loop never carries tasks into another test. The world is a field per test instance, so no test shares a world with another. targets still casts every task to EntityAIAttackOnCollide or EntityAINearestAttackableTarget. If a variant's own constructor added some other task, the new on-setting test would fail with a cast error rather than a list mismatch. That is acceptable, because the current off case already shows that a variant starts with both lists empty.

Nothing outside this class depends on its method names, and no check is loosened. The drop test keeps its index pairing and its three sound keys, only taking its zombies from variants(). The texture test keeps all its assertions and gains the vanilla check. Both halves of the old join test survive as parts of the new tests, and they are now checked more widely.

After the change the class pins down four things. Every zombie kind hunts exactly the four Teletubbies in a fixed order while the setting is on. No zombie kind gets a task while it is off. The setting takes effect at each join, not once. The vanilla zombie keeps its own renderer.

@@ -2,13 +2,16 @@
  * Checks the four zombie variants of the Teletubbies against a stub world: each drops its own
  * stick and plays the vanilla zombie sound keys, the client registry draws each on the zombie
  * model with a texture no other variant shares, and a zombie joining a world gets attack and
- * target tasks for the four Teletubbies only while zombiesAttacksTeletubbies is on. The mod is
- * loaded once into a JUnit temporary folder before any test. The static setting is put back on
- * after each test because the last test turns it off and other test classes read the same field.
+ * target tasks for the four Teletubbies only while zombiesAttacksTeletubbies is on, whether it is
+ * a plain zombie or one of the variants, with the setting read afresh at each join. The vanilla
+ * zombie keeps a renderer the mod did not register. The mod is loaded once into a JUnit temporary
+ * folder before any test. The static setting is put back on after each test because several
+ * tests turn it off and other test classes read the same field.
  */
 package telvelor.entity.monster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,20 @@
 	 */
 	private final World world = new World();
 
+	/**
+	 * The four Teletubbies a hunting zombie must aim at, in the order the mod adds their tasks.
+	 */
+	private static final List<Class<?>> TELETUBBIES = Arrays.<Class<?>>asList(EntityPo.class, EntityLaaLaa.class, EntityDipsy.class, EntityTinkyWinky.class);
+
+	/**
+	 * A fresh instance of each variant in this test's world, in the order Po, Laa-Laa, Dipsy,
+	 * Tinky Winky; the drop test pairs them with the sticks by that order.
+	 */
+	private EntityZombie[] variants()
+	{
+		return new EntityZombie[] {new EntityZombiePo(world), new EntityZombieLaaLaa(world), new EntityZombieDipsy(world), new EntityZombieTinkyWinky(world)};
+	}
+
 	@BeforeAll
 	static void loadMod(@TempDir File configFolder) throws Exception
 	{
@@ -61,8 +78,8 @@
 	@AfterEach
 	void settingBackOn()
 	{
-		// Restores the static setting that zombiesAttacksTeletubbies turns off, so the result does
-		// not depend on the order tests run in.
+		// Restores the static setting that several tests turn off, so the result does not depend
+		// on the order tests run in, even when a test fails while the setting is off.
 		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = true;
 	}
 
@@ -70,7 +87,7 @@
 	void eachVariantDropsItsTeletubbysStickWithTheZombieSounds() throws Exception
 	{
 		// Zombies and sticks are paired by index: zombies[i] must drop sticks[i].
-		EntityZombie[] zombies = {new EntityZombiePo(world), new EntityZombieLaaLaa(world), new EntityZombieDipsy(world), new EntityZombieTinkyWinky(world)};
+		EntityZombie[] zombies = variants();
 		Item[] sticks = {Telvelor.poStick, Telvelor.laaLaaStick, Telvelor.dipsyStick, Telvelor.tinkyWinkyStick};
 		for (int i = 0; i < zombies.length; i++)
 		{
@@ -106,6 +123,9 @@
 			textures.add(texture.func_110623_a());
 		}
 		assertEquals(4, textures.size());
+		// The variants get renderers of their own; the vanilla zombie keeps the game's renderer,
+		// so the mod must not have put one in the registry map for it.
+		assertNull(RenderingRegistry.renderers.get(EntityZombie.class));
 	}
 
 	/**
@@ -127,24 +147,72 @@
 		return targets;
 	}
 
-	@Test
-	void zombiesJoiningAWorldHuntTheFourOnlyWithTheSettingOn()
-	{
-		EntityZombie zombie = new EntityZombie(world);
-		// Posting the join event lets the mod's listener add tasks; with the setting on, the
-		// expected list is the four classes twice, once from the attack tasks and once from the
-		// target tasks, eight entries in that order.
+	/**
+	 * Posts the join event for the zombie, which lets the mod's listener add tasks, and returns
+	 * the aims of the tasks the zombie then has.
+	 */
+	private List<Object> join(EntityZombie zombie)
+	{
 		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(zombie, world));
-		List<Class<?>> four = Arrays.<Class<?>>asList(EntityPo.class, EntityLaaLaa.class, EntityDipsy.class, EntityTinkyWinky.class);
-		List<Object> both = new ArrayList<Object>(four);
-		both.addAll(four);
-		assertEquals(both, targets(zombie));
-
+		return targets(zombie);
+	}
+
+	/**
+	 * The list a hunting zombie must give: the four classes twice, once from the attack tasks and
+	 * once from the target tasks, eight entries in that order.
+	 */
+	private static List<Object> huntedTwice()
+	{
+		List<Object> both = new ArrayList<Object>(TELETUBBIES);
+		both.addAll(TELETUBBIES);
+		return both;
+	}
+
+	@Test
+	void aPlainZombieJoiningAWorldHuntsTheFourWithTheSettingOn()
+	{
+		assertEquals(huntedTwice(), join(new EntityZombie(world)));
+	}
+
+	@Test
+	void eachVariantJoiningAWorldHuntsTheFourWithTheSettingOn()
+	{
+		// A variant is a zombie too, so it gets the same eight entries as a plain one, including
+		// tasks against the Teletubby it was made from.
+		for (EntityZombie variant : variants())
+		{
+			assertEquals(huntedTwice(), join(variant), variant.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void noZombieJoiningAWorldGetsATaskWithTheSettingOff()
+	{
+		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = false;
+		assertTrue(join(new EntityZombie(world)).isEmpty());
 		// With the setting off, even a variant of the Teletubby zombies that joins gets no task in
 		// either list.
+		for (EntityZombie variant : variants())
+		{
+			assertTrue(join(variant).isEmpty(), variant.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void theSettingIsReadEachTimeAZombieJoins()
+	{
+		// Each join sees the value of the setting at that moment, and a later change neither
+		// takes tasks from a zombie that already joined nor gives tasks to one.
+		EntityZombie first = new EntityZombie(world);
+		assertEquals(huntedTwice(), join(first));
+
 		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = false;
-		EntityZombie another = new EntityZombiePo(world);
-		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(another, world));
-		assertTrue(targets(another).isEmpty());
+		EntityZombie second = new EntityZombie(world);
+		assertTrue(join(second).isEmpty());
+		assertEquals(huntedTwice(), targets(first));
+
+		TelvelorConfigurationHandler.zombiesAttacksTeletubbies = true;
+		assertEquals(huntedTwice(), join(new EntityZombie(world)));
+		assertTrue(targets(second).isEmpty());
 	}
 }
